While the automatic login waits for the server, the user is held behind a loading dialog with no way out. On a slow connection, or when they want to sign in with another account, they can only wait for the answer.

Let the screen call cancelAutoLogon() on the presenter. It should close the loading dialog and take the user to the login screen at once. An answer that arrives later must be ignored entirely: no stored login, no navigation, no message, no dialog change. Calling it when no login is waiting should do nothing. Logins that nobody cancels must behave as they do today.

Today autoLogon opens the loading dialog and then subscribes to the login request. From there everything depends on the callback: one method handles success, one handles failure, and onFinish closes the dialog. Nothing in the presenter lets the screen end the wait earlier, because it keeps no record that a login is pending. A user on a slow link, or one who wants a different account, sits behind the dialog until the request ends one way or the other.

Closing the dialog from the screen alone would not be enough. The success and failure callbacks check only isViewAttached() before they act, and onFinish checks nothing. If the user is already on the way to the login screen but the old view is still attached, a late success would still be handled, which according to the class comment means storing the LoginInfoBean and routing to the success screen. That would sign the user in with the account they had just turned away from. So the presenter has to know about the cancellation, and the callback has to respect it.

The obvious alternative is to drop the subscription. The request goes through addSubscription, which is probably there so that the base class can release everything on detach, but I would have to check whether it offers a way to drop a single request, and whether onFinish still fires after that. Ignoring the answer needs neither fact. The cost is that the request still runs to its end and the server may count it as a login; I state in the method comment that the request is not aborted.

A single cancelled flag is tempting but wrong as soon as a second login starts. Clearing it at the start of the new login would revive the old answer, and leaving it set would silence the new one. I therefore number the attempts. Each autoLogon call takes the next number and its callback keeps it in a final local. Cancelling records the highest number issued so far, and an attempt counts as cancelled when its number is not greater than that. Both counters start at 0 and the first attempt is 1, so nothing is cancelled by default.

I also need to know whether a login is still waiting. Without that, a tap that lands just after a successful answer would send a signed-in user to the login screen. The running flag is set before the request is subscribed, so that even an immediate answer finds it in place, and it is cleared as soon as a success or failure of an uncancelled attempt arrives. The cancellation check comes before that clearing. Otherwise the late answer of an old attempt would mark a newer, still pending login as done and make it impossible to cancel.

Take one login that is cancelled after two seconds and answered with success after five. Under the present lines there is no call to make at two seconds; at five the success is handled as usual if the view is attached, and onFinish closes the dialog. Under the new lines the attempt is number 1, the cancel sets the cancelled number to 1, closes the dialog and calls go2Login. At five seconds the comparison 1 <= 1 holds, so the success handler returns first thing and so does onFinish.

Now let the user start a second login before that late answer arrives. It gets number 2 while the cancelled number stays 1, so 2 <= 1 is false and its callbacks work normally. The answer to attempt 1 is still discarded. This is why onFinish needs the check as well: it closes the dialog without asking whose dialog it is, and a stale finish would take away the one that belongs to attempt 2. Since a cancelled attempt no longer closes anything, cancelAutoLogon has to close the dialog itself.

If two logins overlap and nobody cancels, both callbacks still act as they do now, since neither number falls under the cancelled one. I deliberately avoid a rule where the newest attempt wins, because that would change today's results without being asked. The existing attached-view checks also stay, and for uncancelled logins onFinish does exactly what it did. The fields need no locking, as the callbacks touch the view and so probably run on the main thread, the same one the screen would call from.

The new method is public on the class and does not override anything from ITorrivioPresenter. That suffices, because TorrivioActivity is typed on TorrivioPresenter itself and can reach it directly. The screen still has to offer a control that calls it. I show no toast on cancel, since the user chose it and the login screen is confirmation enough. The class comment speaks of both public methods, which stops being accurate with a third, so I reword it and describe the cancellation there.

Tests should use a fake view and hold on to the callback. They should pin down that cancelling closes the dialog once and calls go2Login once, and that a later success, failure or finish of that attempt leaves the view and the stored login untouched. A second cancel, a cancel before any login and one after an answer should each do nothing. The overlap case deserves its own test: cancel the first, start a second, deliver the first answer, then check that the second can still complete or be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Presenter bound to an ITorrivioView through BasePresenter that covers a network check and an
- * automatic login. Both public methods return at once when no view is attached. getNewVersion
+ * automatic login. All public methods return at once when no view is attached. getNewVersion
  * writes state_key as 0 to shared preferences when there is no data connection and otherwise ends
  * without further action. autoLogon shows a loading dialog, subscribes to the login request,
  * stores the LoginInfoBean on success, and routes the view to the success screen or the login
- * screen.
+ * screen. cancelAutoLogon ends the wait for that request early: it closes the dialog, routes the
+ * view to the login screen, and makes the callbacks ignore the answer when it arrives.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -21,6 +22,15 @@
 import com.torrivio.jining.view.ITorrivioView;
 
 public class TorrivioPresenter extends BasePresenter<ITorrivioView> implements ITorrivioPresenter{
+
+    // Number of the latest automatic login, counted from 1.
+    private int lastLogonAttempt = 0;
+
+    // Automatic logins up to and including this number have been cancelled.
+    private int cancelledLogonAttempt = 0;
+
+    // True while an automatic login waits for its answer.
+    private boolean logonRunning = false;
 
 
 
@@ -49,6 +59,10 @@
 
         getView().showLoadingProgressDialog();
 
+        // The callback keeps its own number, so a late answer can be told from a newer login.
+        final int attempt = ++lastLogonAttempt;
+        logonRunning = true;
+
         addSubscription(ApiWrapper.getInstance().login(username, password,
                 ""), new MyCallBack() {
             @Override
@@ -57,6 +71,11 @@
             }
 
             public void handleLoginSuccess(LoginInfoBean bean){
+                if(isLogonCancelled(attempt)){
+                    return;
+                }
+                logonRunning = false;
+
                 // Checked again because the response arrives later and the view may have detached
                 // by then.
                 if(!isViewAttached()){
@@ -73,6 +92,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if(isLogonCancelled(attempt)){
+                    return;
+                }
+                logonRunning = false;
+
                 if(!isViewAttached()){
                     return;
                 }
@@ -87,6 +111,12 @@
             @Override
             public void onFinish() {
 
+                // The dialog of a cancelled login is already closed; one that is open now
+                // belongs to a newer login.
+                if(isLogonCancelled(attempt)){
+                    return;
+                }
+
                 // Closes the dialog opened before the request.
                 getView().closeLoadingProgressDialog();
 
@@ -94,4 +124,28 @@
         });
 
     }
+
+
+
+    /**
+     * Cancels the automatic login that is still waiting for its answer and sends the user to the
+     * login screen. Does nothing when no automatic login is waiting. The request itself is not
+     * aborted, only its answer is ignored.
+     */
+    public void cancelAutoLogon() {
+        if(!isViewAttached() || !logonRunning){
+            return;
+        }
+
+        logonRunning = false;
+        cancelledLogonAttempt = lastLogonAttempt;
+
+        // onFinish leaves the dialog alone after a cancel, so it is closed here.
+        getView().closeLoadingProgressDialog();
+        getView().go2Login();
+    }
+
+    private boolean isLogonCancelled(int attempt) {
+        return attempt <= cancelledLogonAttempt;
+    }
 }
